The feed loader does not keep the feed in a sensible state when a page is empty or unreadable. A response it cannot parse looks exactly like a page with no items. An older-page request can then mark the feed as finished for good and remove load-more. Newest and oldest ids are read from adapter positions that may not exist. The load-more spinner is not cleared after an older page arrives. Each mode should change the list, ids and hasMore only on a real result, and an empty first feed should report that nothing more is available.

Today getOkBody parses the body into items inside a try block. On a JSONException it only prints the stack trace and leaves items as the empty list it was given at construction. onSuccess then runs the mode switch with no way of telling the two cases apart. An unreadable body and a body whose feed_items array really is empty reach the adapter as the same empty list. The field comment even says so: it starts empty so that a parse failure gives an empty page rather than null.

For ALL that is harmless. setItems receives an empty list, getItemCount is 0, and the else branch detaches the more-listener. For OLD it is a real problem. The expression `this.items != null && this.items.isEmpty() ? false : true` gives false for the empty list. The branch then calls hideLoadMore and sets the more-listener to null. A single malformed or truncated response while scrolling therefore ends paging for the rest of the session, as if the server had said there was nothing older.

The OLD branch has a second weakness. It calls setItems with the page and then reads getFeedItemId(getItemCount() - 1) before it checks whether the page was empty. If the adapter holds nothing at that point, the index is -1. NEW has the same shape: it prepends and then reads getFeedItemId(0) unconditionally. An empty response against an empty adapter asks for position 0 of nothing. The ALL branch already guards its id reads with a getItemCount check, but the other two modes never got that care.

Then there is the load-more state. onPreExecute resets it only for ALL, with setLoadingMore(false) and hideMoreProgress. onResponse clears swipe-to-refresh for every mode, but nothing clears the load-more progress after an OLD request. Once an older page has come back, successfully or not, the footer spinner may still be up. The scroll listener probably starts an OLD load through a new FeedLoader each time, so the loader that finishes is the natural place to end that state.

My plan is to record whether parsing actually produced a list. I will add a boolean set to true only after fromJsonArray returns a non-null list, and assign items only then. I considered setting items to null on failure and testing for null, because the old hasMore expression already tests null. But the field comment deliberately promises a non-null list, and ALL still wants to hand the adapter an empty list on failure. A separate flag keeps that promise and says what it means. The comment on items needs updating, because after this change onSuccess no longer treats a parse failure as an empty page in every mode.

With the flag, each mode gets its own small method, called from the switch. The three branches have grown different enough rules about when to touch the adapter, the ids and hasMore that nested ifs in one switch would bury them. The methods are private, so nothing other files call is renamed. The FeedLoader constructor and the three modes that FeedActivity, FeedRefreshListener and FeedScrollListener rely on stay the same.

ALL keeps its current behaviour: setItems, then the ids and enableLoadMore when the adapter is non-empty, otherwise the more-listener is detached. One thing is added. When the parsed feed is genuinely empty, hasMore becomes false, because onPreExecute set it to true and nothing later corrected it for an empty feed. After an unreadable response hasMore stays as onPreExecute left it, since nothing was learned. This is a change a caller of hasMore could notice, and it is deliberate.

NEW returns early when the response was unreadable or empty. Nothing is prepended and newestId is kept. Otherwise it prepends and reads position 0, which now holds a real item. OLD returns early on an unreadable response, so the list, oldestId and hasMore are left alone and the next scroll can try again. On a genuinely empty page it sets hasMore to false, hides the footer and detaches the listener, as before. It no longer calls setItems with an empty list or reads an id from it. For a non-empty page it keeps the existing setItems call and oldestId read, and sets hasMore to true. That equals what the old expression produced for a non-empty list. I keep setItems as the adapter call for an older page, because how the adapter merges pages is outside this loader's job.

onResponse gains a check for OLD that calls setLoadingMore(false) and hideMoreProgress on the recycler view. These are the same calls onPreExecute already uses for ALL. I put this in onResponse rather than onSuccess because onResponse already holds the teardown that happens for every outcome, namely refreshing off and the recycler shown. A failed older-page request needs the spinner gone just as much as a successful one.

Two examples. First, the adapter holds twenty items and an OLD request returns a body without a feed_items key. Today getJSONArray throws and items stays empty. setItems gets an empty list, oldestId is read at getItemCount() - 1, hasMore becomes false, and the footer and listener are removed for good. With the new lines the flag stays false and showOld returns at once. The twenty items, oldestId and hasMore are untouched, and onResponse hides the load-more progress. Second, an OLD request returns feed_items as an empty array. Today setItems runs with nothing, an id is read at the last position (which is -1 if the adapter is empty), and hasMore is false. Now hasMore is false, the footer and listener go, and setItems and the id read are skipped.

Tests should cover each of these paths. In OLD, an unreadable body must leave hasMore true and the listener attached, and an empty array must set it false and hide the footer. In NEW, an empty array against an empty adapter must not read position 0 and must leave newestId unchanged. In ALL, an empty array should give hasMore false, and an unreadable body should leave it true with the more-listener detached. For every OLD request, whatever the outcome, setLoadingMore(false) and hideMoreProgress must have been called once onResponse has run.

@@ -21,9 +21,15 @@
 class FeedLoader extends ApiTask {
     final FeedActivity activity;
     /**
-     * Starts empty, so if parsing fails onSuccess works with an empty page rather than null.
+     * Starts empty, so if parsing fails onSuccess still has a list rather than null; parsed
+     * records whether it holds a page that was actually read.
      */
     ArrayList<FeedItem> items = new ArrayList<>();
+    /**
+     * True once getOkBody has read a feed_items array, so onSuccess can tell a page that really
+     * came back empty from a response that could not be parsed.
+     */
+    boolean parsed = false;
     com.dalderel.shebang.activity.FeedMode mode;
 
     public FeedLoader(FeedActivity activity, Context context, com.dalderel.shebang.activity.FeedMode mode) {
@@ -60,12 +66,22 @@
         activity.mSuperRecyclerView.getSwipeToRefresh().setRefreshing(false);
         activity.mSuperRecyclerView.showRecycler();
         activity.mSuperRecyclerView.getSwipeToRefresh().setEnabled(true);
+        // A request for an older page ends here whether or not it succeeded, so the load-more
+        // progress never stays up for a response that has already come back.
+        if (this.mode == FeedMode.OLD) {
+            activity.mSuperRecyclerView.setLoadingMore(false);
+            activity.mSuperRecyclerView.hideMoreProgress();
+        }
     }
 
     @Override
     public String getOkBody() {
         try {
-            this.items = FeedItem.fromJsonArray(new JSONObject(responseBody).getJSONArray("feed_items"));
+            ArrayList<FeedItem> parsedItems = FeedItem.fromJsonArray(new JSONObject(responseBody).getJSONArray("feed_items"));
+            if (parsedItems != null) {
+                this.items = parsedItems;
+                this.parsed = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,33 +93,61 @@
         super.onSuccess(callType);
         switch (this.mode) {
             case ALL:
-                activity.adapter.setItems(this.items);
-                // The ids are read from the adapter's first and last positions, so an empty feed
-                // has nothing to read and load-more stays off.
-                if (activity.adapter.getItemCount() != 0) {
-                    activity.newestId = activity.adapter.getFeedItemId(0);
-                    activity.oldestId = activity.adapter.getFeedItemId(activity.adapter.getItemCount() - 1);
-                    activity.enableLoadMore();
-                }else{
-                    activity.mSuperRecyclerView.setOnMoreListener(null);
-                }
+                showAll();
                 break;
             case NEW:
-                activity.adapter.prependItems(this.items);
-                activity.newestId = activity.adapter.getFeedItemId(0);
+                showNew();
                 break;
             case OLD:
-                activity.adapter.setItems(this.items);
-                activity.oldestId = activity.adapter.getFeedItemId(activity.adapter.getItemCount() - 1);
-                // hasMore turns false only when a non-null page comes back empty; that also
-                // removes the load-more footer and listener, so further scrolling stops asking.
-                activity.hasMore = this.items != null && this.items.isEmpty() ? false : true;
-                if (!activity.hasMore) {
-                    activity.adapter.hideLoadMore();
-                    activity.mSuperRecyclerView.setOnMoreListener(null);
-                }
+                showOld();
                 break;
         }
     }
 
+    private void showAll() {
+        activity.adapter.setItems(this.items);
+        // The ids are read from the adapter's first and last positions, so an empty feed
+        // has nothing to read and load-more stays off.
+        if (activity.adapter.getItemCount() != 0) {
+            activity.newestId = activity.adapter.getFeedItemId(0);
+            activity.oldestId = activity.adapter.getFeedItemId(activity.adapter.getItemCount() - 1);
+            activity.enableLoadMore();
+        } else {
+            activity.mSuperRecyclerView.setOnMoreListener(null);
+            // Only a feed that really came back empty has nothing further to offer; after an
+            // unreadable response hasMore stays as onPreExecute left it.
+            if (this.parsed) {
+                activity.hasMore = false;
+            }
+        }
+    }
+
+    private void showNew() {
+        // An unreadable or empty response brings nothing newer, so the list and newestId stay.
+        if (!this.parsed || this.items.isEmpty()) {
+            return;
+        }
+        activity.adapter.prependItems(this.items);
+        activity.newestId = activity.adapter.getFeedItemId(0);
+    }
+
+    private void showOld() {
+        // After an unreadable response nothing is known about older items: the list, oldestId
+        // and hasMore stay, so the next scroll asks again.
+        if (!this.parsed) {
+            return;
+        }
+        // hasMore turns false only when a page comes back empty; that also removes the
+        // load-more footer and listener, so further scrolling stops asking.
+        if (this.items.isEmpty()) {
+            activity.hasMore = false;
+            activity.adapter.hideLoadMore();
+            activity.mSuperRecyclerView.setOnMoreListener(null);
+            return;
+        }
+        activity.adapter.setItems(this.items);
+        activity.oldestId = activity.adapter.getFeedItemId(activity.adapter.getItemCount() - 1);
+        activity.hasMore = true;
+    }
+
 }
